A gift banner that is taken out of its window while it is still on screen never finishes. Detaching cancels the pending hide, and nothing brings it back when the view is attached again. The banner then stays visible, keeps reporting itself as showing, and its listener never hears onFinish, so a caller waiting for that signal can wait forever. A banner that comes back should hide at the moment it was originally due, or promptly if that moment has passed, and tell its listener then. A banner that stays detached should remain silent, as today.

The banner's life ends in one place only: hideRunnable, which turns showing false, makes the view invisible and calls the listener. startAnimation and updateRepeatCount both arm it by removing any pending copy and posting it again with a delay of SHOW_MILLIS, which is 3000. onDetachedFromWindow removes it as well, but posts nothing in its place, and there is no counterpart for the view coming back. After a detach in the middle of a show, the only event that could end the banner has been thrown away while the state that says it is showing remains.

Take a banner started at uptime 10000. Its hide is due at 13000. If the view is detached at 11000 and attached again at 12000, the present code runs nothing at 13000 or at any later time. The banner sits on screen until someone calls startAnimation or updateRepeatCount again. VideoActivity passes a listener to startAnimation, and it probably uses onFinish to free the slot for the next gift; that still has to be checked, but if so, one badly timed detach takes the slot out of use.

The obvious alternative is to finish the banner on the spot in onDetachedFromWindow: clear the flag, hide the view and call the listener. I don't want that. A detach is also what happens when the whole screen is being torn down, and a listener that reacts by loading the next gift would then be working against a dying activity. The existing choice to stay quiet on detach is sensible. What is missing is the other half, picking the hide up again when the view returns.

To do that, the banner has to remember when it was due, because postDelayed keeps the time inside the message queue and removeCallbacks discards it. I will keep the due time in a field, hideAt, computed from SystemClock.uptimeMillis() plus SHOW_MILLIS, and post with postAtTime. That is the same clock postDelayed works from, so a banner that is never detached hides exactly when it does now. The delay being re-armed in two places is also a good reason to route both through one small method, so that hideAt cannot drift away from what is actually posted.

With that, onAttachedToWindow only needs to check showing and post at hideAt. In the example above, attaching at 12000 puts the hide back at 13000. If the view returns at 20000 instead, the time has already passed, and the handler runs the hide as soon as the main looper reaches it. I prefer that to restarting a full 3000 ms on attach, since a view that is detached and attached repeatedly would otherwise keep pushing its own end away. I also prefer posting to calling run() directly, because the listener would then execute in the middle of the attach.

A few orderings need care. On the first attach showing is normally false, so nothing is posted. If startAnimation is called before the view is attached, a hide is already pending; posting removes it first and sets it for the same hideAt, so there is still just one. If updateRepeatCount arrives while the view is detached, it posts a hide just as it does today and moves hideAt forward, and a later attach agrees with it. If that hide fires before the view returns, showing is already false and the attach does nothing.

Some things deliberately stay. A view that is detached and never attached again still produces no onFinish, and an update to a banner that is not showing still arms a hide as it does now. The comments do need to follow the behaviour: the one in onDetachedFromWindow says that the listener never hears onFinish for a banner detached mid-show, and that stops being true once the view can resume.

A test with a controlled main looper should pin down the reattach cases: detached and reattached before the due time, the listener hears onFinish once, at the original time; reattached after it, once and promptly. It should also check that a detached banner stays silent past its due time, that isShowing() is false after the resumed hide, and that a count update before the detach is what sets the due time: started at 10000 and updated at 12000, the banner is due at 15000.

@@ -4,12 +4,14 @@
  * hideRunnable on a main-looper Handler does the hiding; every start or count update removes and
  * reposts it, so the banner stays until SHOW_MILLIS pass with no change. When it fires, showing
  * turns false, the view goes invisible and the listener given to startAnimation hears onFinish.
+ * Detaching suspends the hide; attaching again puts it back at the time it was due.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +45,13 @@
     /** How long a banner stays after its last count change. */
     private static final long SHOW_MILLIS = 3000;
     /**
-     * startAnimation, updateRepeatCount and onDetachedFromWindow share this one instance, which is
-     * why removeCallbacks cancels any pending hide.
+     * When the current banner is due to hide, on the SystemClock.uptimeMillis clock. It survives a
+     * detach, so onAttachedToWindow can put the hide back.
+     */
+    private long hideAt;
+    /**
+     * Every hide is posted and removed through this one instance, which is why removeCallbacks
+     * cancels any pending hide.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -127,24 +134,43 @@
         // already visible.
         setAlpha(0f);
         animate().alpha(1f).setDuration(300).start();
-        // Removing before posting keeps at most one hide pending; without it an earlier post could
-        // hide the banner too soon.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
+        restartHideTimer();
     }
 
     /** A continuous gift adds to the banner on screen: the count shows the total, the timer restarts. */
     public void updateRepeatCount(int count, int added) {
         numText.setText("x" + count);
+        restartHideTimer();
+    }
+
+    /** Makes the banner due to hide SHOW_MILLIS from now. */
+    private void restartHideTimer() {
+        hideAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        postHide();
+    }
+
+    private void postHide() {
+        // Removing before posting keeps at most one hide pending; without it an earlier post could
+        // hide the banner too soon.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
+        handler.postAtTime(hideRunnable, hideAt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner detached mid-show lost its pending hide. If hideAt has already passed, the
+        // handler runs the hide as soon as it can.
+        if (showing) {
+            postHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the pending hide means the listener never hears onFinish for a banner detached
-        // mid-show.
+        // Only the pending hide is dropped; showing and hideAt stay, so a banner detached mid-show
+        // finishes after it is attached again. Until then the listener does not hear onFinish.
         handler.removeCallbacks(hideRunnable);
     }
 
